The retry job for the p1_2 target stops at a fixed fourth attempt, and no caller can change that. Callers should be able to ask for fewer or more retries when they create the action. Existing constructors and the orientation job must keep working exactly as they do today.

In the retry branch, after storing the fetched info on the target, the code returns when `attempt2 >= 4`. Otherwise, if the info fails its checks and the target's `n` flag is set, it submits `new DeferredAction(browserSupported3, i3, 3)`. The limit is a literal, and the resubmitted action carries nothing but the target and the next attempt number. That means even a caller who could supply a different limit would lose it on the first resubmission. Because each attempt also sleeps `attempt` seconds, the limit governs both how many fetches run and how long the chain lasts.

I want to keep the limit on the action itself as a final field, next to `attempt`. The three-argument constructor delegates to a new four-argument one using a default of 4, so the orientation restorer's `new DeferredAction(act, orig, 0)` and every other existing call behave the same. The resubmission passes the same limit forward. A static setting on the class would be simpler, but it would affect every chain at once. The check is made inside each step, so the value has to travel with the step anyway. The list constructor must also assign the new final field, and it uses the default because kind 1 never retries.

Both the class comment and the comment above the check mention 4 literally, so I update them to speak of the limit and its default. A limit of 0 or less means the first run never resubmits, since `attempt2 >= maxAttempts` already holds at attempt 0. That seems a reasonable reading and needs no special case. A test should cover three things: the default chain still stops after attempt 4, a custom limit is carried into the resubmitted action, and a chain with a limit of 0 stores the info and stops.

For example, take a chain that starts at 0 and keeps failing while `n` is set. Today, and with the default, it runs attempts 0 through 4, five fetches in all. Created with a limit of 2, it runs attempts 0, 1 and 2. At attempt 2 it returns at the check and never submits attempt 3.

@@ -3,7 +3,8 @@
  * orientation, running a list of callbacks, passing a number to a target, or fetching info for a
  * p1_2 target with retries. The retry branch waits attempt seconds, tries to get the info with a
  * five-second poll, and stores the result on the target. If the result fails its checks, attempt
- * is below 4 and the target's n flag is set, it submits a new DeferredAction with attempt + 1 to
+ * is below the retry limit (4 unless given) and the target's n flag is set, it submits a new
+ * DeferredAction with attempt + 1 and the same limit to
  * the target's executor. The list constructor copies the caller's list, so later changes to that
  * list do not alter the batch.
  */
@@ -26,11 +27,20 @@
      * b(), a plain argument, or the retry count.
      */
     public final int attempt;
+    /** Attempt number at which the retry kind stops resubmitting itself. */
+    public final int maxAttempts;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 4;
 
     public DeferredAction(Object target, int attempt, int kind) {
+        this(target, attempt, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DeferredAction(Object target, int attempt, int kind, int maxAttempts) {
         this.kind = kind;
         this.target = target;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -93,9 +103,9 @@
                 // The result is stored even when it is null.
                 browserSupported2.j = info;
                 int attempt2 = this.attempt;
-                // Attempt 4 and above never retry, so a chain that starts at 0 runs at most five
-                // times.
-                if (attempt2 >= 4) {
+                // Attempts at or above maxAttempts never retry, so a chain that starts at 0 runs
+                // at most maxAttempts + 1 times (five with the default of 4).
+                if (attempt2 >= maxAttempts) {
                     return;
                 }
                 // No retry is scheduled when info passes every check in this condition.
@@ -109,7 +119,7 @@
                 // Resubmission happens only while the target's n flag is set; otherwise the chain
                 // ends here.
                 if (browserSupported3.n) {
-                    Future future = browserSupported3.b.submit(new DeferredAction((Object) browserSupported3, i3, 3));
+                    Future future = browserSupported3.b.submit(new DeferredAction((Object) browserSupported3, i3, 3, maxAttempts));
                     if (i3 != 0) {
                         return;
                     }
@@ -127,5 +137,6 @@
         h6.b_2.i(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.attempt = i;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
